On the global search screen, the contacts count can end up belonging to a keyword the user has already replaced. When a second search starts before the first has fully answered, late replies to the first still write their total to the contacts tab, and a late business contacts reply also hides the progress indicator while the newer search is still waiting. Once a newer search has started, replies to older ones should leave the contacts count alone and should not end the newer search's progress. The indicator must still disappear when the search it stands for finishes or fails.

Each call of search builds its own contactCount and its own seenContacts, and the callbacks it hands to the interactor capture those objects. That keeps the arithmetic of two searches apart. What it does not keep apart is the view: every callback ends by calling showContactsResultCount on the same view, with nothing but a null check in front of it. Whichever reply arrives last decides what the tab says, no matter which keyword it was for.

Take a user who types "an" and then "anna". Say "an" matches 12 contacts and "anna" matches 2 contacts and 1 team. If the "anna" replies come back first, the tab goes to 2 and then 3. Then the slow contacts reply for "an" arrives, adds 12 to its own counter, which is still 0, and shows 12. Nothing corrects that afterwards, so the tab stays at 12 for a keyword with 3 matches. With the change, the late callback still adds 12 to its private counter, but that total never reaches the view and the tab keeps showing 3.

Progress has the same flaw. An organization member's search calls showProgress, and both the success and the error path of the business contacts callback call hideProgress whenever there is a view. If two such searches overlap, the first reply hides the indicator although the second request is still open. The user then sees a finished-looking screen whose count may still change.

The missing piece is a way for a callback to know whether its search is still the current one. I give every search a number, latestSearchId raised by one, and capture it as searchId in the callbacks. The number is taken after the check for a null view, so a call that ends in the IllegalStateException does not count as a new search. The first search gets 1, so the initial 0 never belongs to any search.

The presenter already stores the keyword in a field, and comparing the captured keyword with it looks tempting. It fails when the user searches "an", then "anna", then "an" again: replies to the first "an" would pass as current, and a partial total from that run could overwrite a fuller one from the third. A number per call has no such overlap. Cancelling the outstanding requests would be another route, but I would first have to check whether the interactor supports that, and a reply already on its way could still slip through.

I considered using the same comparison for progress and decided against it. Membership is read anew on each call of search, so a business member's search could be followed by one that never shows progress. If only the latest search were allowed to hide the indicator, the older reply would be ignored and the indicator would stay forever. So progressSearchId records which search last called showProgress, and only that search may hide it. With two overlapping member searches, the first reply finds 2 where it expects 1 and does nothing, and the second hides the indicator on success or on error.

Both rules live in two small private methods, showContactCountOf and hideProgressOf, which also carry the null check for the view. The three callbacks then need one line each for the count, and the rule cannot drift between them. In the business contacts success path the order stays as it is: progress is hidden first, then the count is shown. The method search keeps its signature, and the screen's fragment creates the presenter with a constructor that takes no arguments, so nothing changes for it there.

The new fields are plain ints, like the running totals beside them. The callbacks touch the view directly and read the plain view field, so they probably run on the main thread, and a stronger guarantee for the numbers alone would buy little. One thing still has to be checked in the view: two overlapping member searches now lead to two showProgress calls and a single hideProgress. That is fine if the indicator is simply switched visible and invisible, but not if each call opens a separate dialog.

Some behaviour I leave alone on purpose. The tab is not reset to zero when a search starts, so the previous number stays until the first reply of the new search, which avoids a flicker on each keystroke. A single search with no successor behaves exactly as before, including the running total growing as contacts, teams and business contacts report. The two comments that describe when the total is shown and when progress is hidden need new wording, because they would otherwise promise too much.

A test should use an interactor that holds its callbacks and answers them in a chosen order. With "an" and "anna" as above, answering "anna" first and "an" last must leave 3 as the last count shown. A second case should start two member searches, let the first one fail, and check that hideProgress is not called until the second one answers. A third should let a member search be followed by a non-member one and check that the older reply still hides the indicator while leaving the count untouched.

@@ -45,6 +45,16 @@
      */
     private int mentionCount;
     private int starredCount;
+    /**
+     * Number of the most recent search, counted up by every search. Callbacks keep the number of
+     * their own search, so a late reply to an earlier keyword can be told apart.
+     */
+    private int latestSearchId;
+    /**
+     * Number of the search that last showed progress. It can lag behind latestSearchId, since
+     * only searches of organization members show progress.
+     */
+    private int progressSearchId;
     private GlobalSearchView view;
 
     private String keyword;
@@ -164,6 +174,32 @@
         }
     }
 
+    /**
+     * Shows the contact count of the given search, unless a newer search has replaced it.
+     */
+    private void showContactCountOf(int searchId, int count) {
+        if (searchId != latestSearchId) {
+            // The tab belongs to a newer keyword by now.
+            return;
+        }
+        if (view != null) {
+            view.showContactsResultCount(count);
+        }
+    }
+
+    /**
+     * Hides the progress of the given search, unless a newer search has shown progress since.
+     */
+    private void hideProgressOf(int searchId) {
+        if (searchId != progressSearchId) {
+            // The newer search is still waiting and hides the progress itself.
+            return;
+        }
+        if (view != null) {
+            view.hideProgress();
+        }
+    }
+
     @Override
     public void search(String keyword) {
         if (view == null) {
@@ -173,8 +209,10 @@
         }
 
         this.keyword = keyword;
-
-        // Shared by the search callbacks; each adds its share and shows the running total.
+        final int searchId = ++latestSearchId;
+
+        // Shared by the search callbacks; each adds its share and shows the running total as long
+        // as no newer search has started.
         // Example: contacts A, A, B add 2 and three teams add 3, so the tab reads 5 once both have
         // reported.
         final AtomicInteger contactCount = new AtomicInteger(0);
@@ -211,9 +249,7 @@
                     contactCount.getAndAdd(count);
                 }
 
-                if (view != null) {
-                    view.showContactsResultCount(contactCount.get());
-                }
+                showContactCountOf(searchId, contactCount.get());
             }
         });
         globalSearchInteractor.searchTeams(keyword, new Interactor.Callback<List<UserTeam>>() {
@@ -232,14 +268,13 @@
                     contactCount.getAndAdd(teams.size());
                 }
 
-                if (view != null) {
-                    view.showContactsResultCount(contactCount.get());
-                }
+                showContactCountOf(searchId, contactCount.get());
             }
         });
         // Only organization members search business contacts, and only that search shows progress;
-        // its success or error hides it again.
+        // its success or error hides it again, unless a newer search has shown progress since.
         if (isBusinessMember) {
+            progressSearchId = searchId;
             view.showProgress();
             globalSearchInteractor.searchBusinessContacts(keyword, new Interactor.Callback<List<BizGroupMember>>() {
                 @Override
@@ -249,9 +284,7 @@
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
-                    if (view != null) {
-                        view.hideProgress();
-                    }
+                    hideProgressOf(searchId);
                 }
 
                 protected void handleBusinessContacts(List<BizGroupMember> members) {
@@ -269,10 +302,8 @@
                         }
                     }
 
-                    if (view != null) {
-                        view.hideProgress();
-                        view.showContactsResultCount(contactCount.get());
-                    }
+                    hideProgressOf(searchId);
+                    showContactCountOf(searchId, contactCount.get());
                 }
             });
         }
